The test class offers a public helper that builds an LPO from labels and index pairs, and other tests already reuse it. Petri nets have nothing like it. The one net test sets transitions and places and wires every edge by hand, then gathers positions in an inline set. Because of that, only a cyclic net is checked, and no test checks that an acyclic net, or a plain LPO chain, is laid out in left-to-right layers. I want a reusable way to build a small net from node pairs, plus cases that pin down layering for a chain LPO and an acyclic net.

The class already has one reusable building block. The static lpo method takes a LabelledPartialOrder, a comma-separated label string and index pairs. It adds one Event per label and one user-drawn Order per pair, calls recreate and returns the events. The tests use it to state their LPOs in one line, and another test class in the program calls it the same way. That is the class's real job: building small inputs compactly and checking what AcyclicEmbedder.layout makes of them.

The Petri net side has no such helper. netWithCycleIsLaidOut calls setTransitions and setPlaces with List.of. It then builds a Node[][] of arcs and loops over it, creating an Edge with setStart and setEnd for each pair and handing it to addEdge. After the layout it fills a HashSet<String> with "x,y" strings and expects five entries. None of that can be reused. Writing a second net test would mean copying the wiring loop and the position-collecting loop, and that friction is probably why only one net case exists.

That single case also checks only the cyclic situation, and it checks only that no two nodes overlap. Nothing says how an acyclic net comes out. On the LPO side, layersFollowTheOrders checks a diamond, where the middle layer has two events. No case has one event per layer along a chain, which is the simplest shape the layering must get right.

So I will add a public static helper next to lpo with the same shape. It takes the PetriNet, the list of transitions, the list of places and a Node[][] of arcs. It sets the transitions and places, adds one Edge per pair exactly as the current loop does, and returns the net. I keep it public and static like lpo, so other test classes could build nets the same way. Returning the net mirrors lpo returning the events, though callers here ignore the return value.

I considered having the helper create the transitions and places itself from counts, as lpo creates events from labels. That breaks down for nets: the tests need to name individual nodes to write the arcs and to set markings such as p0.setMarking(1). Taking already-built nodes keeps that control with the test and keeps the helper a plain replacement for the existing wiring.

The position check becomes a small private static method. It takes Node varargs, builds the same HashSet of n.getX() + "," + n.getY() strings and returns its size. The cyclic test then asserts that distinctPositions(t1, t2, p0, p1, p2) is 5. The check stays the same, five distinct strings, and the comment about "x,y" strings moves with it. I keep it private because it is only an assertion aid, and I type it on Node only. Events are handled through the lpo helper, and I do not want to assume that Event is a Node.

After the change, netWithCycleIsLaidOut keeps the same nodes, the same marking, the same five arcs in the same order (p0 to t1, t1 to p1, p1 to t2, t2 to p2, p2 to t1) and the same assertion. Only the wiring goes through the helper. The edges are added in the same sequence as before, so the embedder receives the same net.

The first new net case drops the back arc p2 to t1, leaving the path p0, t1, p1, t2, p2. With no cycle, the layering should give each node its own layer, one after another. I assert that x strictly increases along the path by comparing neighbours in a loop from index 1. I also assert that the five positions are distinct. This relies on nets being layered along x as the LPO comments say. That is probably the case, since the same layout entry point handles both, but the test is exactly what will confirm or refute it. For this path the assertions are p0 left of t1, t1 left of p1, p1 left of t2 and t2 left of p2, four comparisons in all. The old code had no way to express them without copying the wiring.

The second new case is an LPO chain: lpo(chain, "a,b,c", new int[][] { { 0, 1 }, { 1, 2 } }). With the helper's index convention, that gives orders a before b and b before c, and the test asserts e.get(0).getX() < e.get(1).getX() < e.get(2).getX() as two comparisons. It complements the diamond. The diamond checks that siblings share a layer, and the chain checks that every order moves strictly to the right, including across two steps.

Both new tests use file names of their own, "chain.lpo" and "chain.pnml". The existing tests pass new File(...) names that need not exist, and the constructors probably only record the file, so this follows the same pattern. The net test declares throws Exception like the cyclic one, because the PetriNet constructor is called the same way.

Some edge cases are left for later. The helper does not check that arc endpoints are among the given transitions and places, just as lpo does not check its indices. An index or node that does not fit would fail inside the library or the layout, which is acceptable for test-only code. Existing callers of lpo are untouched, since its signature and body stay as they are. The HashSet import is still used by the new position helper, and every name the other test class relies on keeps its current meaning.

@@ -48,6 +48,33 @@
 		return lpo.getEvents();
 	}
 
+	/**
+	 * Sets the transitions and places of the net and adds an edge for each pair of the arcs.
+	 */
+	public static PetriNet net(PetriNet net, List<Transition> transitions, List<Place> places, Node[][] arcs) {
+		net.setTransitions(transitions);
+		net.setPlaces(places);
+		// Each pair runs from its first node to its second.
+		for (Node[] arc : arcs) {
+			Edge edge = new Edge();
+			edge.setStart(arc[0]);
+			edge.setEnd(arc[1]);
+			net.addEdge(edge);
+		}
+		return net;
+	}
+
+	/**
+	 * Counts the distinct "x,y" positions of the nodes.
+	 */
+	private static int distinctPositions(Node... nodes) {
+		HashSet<String> positions = new HashSet<>();
+		for (Node n : nodes) {
+			positions.add(n.getX() + "," + n.getY());
+		}
+		return positions.size();
+	}
+
 	@Test
 	public void layersFollowTheOrders() {
 		LabelledPartialOrder diamond = new LabelledPartialOrder(new File("diamond.lpo"));
@@ -59,6 +86,16 @@
 		Assert.assertEquals(e.get(1).getX(), e.get(2).getX());
 		Assert.assertNotEquals(e.get(1).getY(), e.get(2).getY());
 		Assert.assertTrue(e.get(3).getX() > e.get(1).getX());
+	}
+
+	@Test
+	public void chainRunsLeftToRight() {
+		LabelledPartialOrder chain = new LabelledPartialOrder(new File("chain.lpo"));
+		// a before b before c puts each event in its own layer, one step further right.
+		List<Event> e = lpo(chain, "a,b,c", new int[][] { { 0, 1 }, { 1, 2 } });
+		AcyclicEmbedder.layout(chain);
+		Assert.assertTrue(e.get(0).getX() < e.get(1).getX());
+		Assert.assertTrue(e.get(1).getX() < e.get(2).getX());
 	}
 
 	@Test
@@ -83,23 +120,32 @@
 		Place p1 = new Place();
 		Place p2 = new Place();
 		p0.setMarking(1);
-		net.setTransitions(List.of(t1, t2));
-		net.setPlaces(List.of(p0, p1, p2));
 		// t1, p1, t2 and p2 form a cycle back to t1; only p0 holds a token.
-		Node[][] arcs = { { p0, t1 }, { t1, p1 }, { p1, t2 }, { t2, p2 }, { p2, t1 } };
-		for (Node[] arc : arcs) {
-			Edge edge = new Edge();
-			edge.setStart(arc[0]);
-			edge.setEnd(arc[1]);
-			net.addEdge(edge);
+		net(net, List.of(t1, t2), List.of(p0, p1, p2),
+				new Node[][] { { p0, t1 }, { t1, p1 }, { p1, t2 }, { t2, p2 }, { p2, t1 } });
+		AcyclicEmbedder.layout(net);
+		// Five distinct "x,y" strings mean no two nodes share a position.
+		Assert.assertEquals(5, distinctPositions(t1, t2, p0, p1, p2));
+	}
+
+	@Test
+	public void netWithoutCycleRunsAlongTheArcs() throws Exception {
+		PetriNet net = new PetriNet(new File("chain.pnml"));
+		Transition t1 = new Transition();
+		Transition t2 = new Transition();
+		Place p0 = new Place();
+		Place p1 = new Place();
+		Place p2 = new Place();
+		p0.setMarking(1);
+		// p0, t1, p1, t2 and p2 form one path, so each node lies a layer to the right of the last.
+		net(net, List.of(t1, t2), List.of(p0, p1, p2),
+				new Node[][] { { p0, t1 }, { t1, p1 }, { p1, t2 }, { t2, p2 } });
+		AcyclicEmbedder.layout(net);
+		Node[] path = { p0, t1, p1, t2, p2 };
+		for (int i = 1; i < path.length; i++) {
+			Assert.assertTrue(path[i - 1].getX() < path[i].getX());
 		}
-		AcyclicEmbedder.layout(net);
-		HashSet<String> positions = new HashSet<>();
-		for (Node n : new Node[] { t1, t2, p0, p1, p2 }) {
-			positions.add(n.getX() + "," + n.getY());
-		}
-		// Five distinct "x,y" strings mean no two nodes share a position.
-		Assert.assertEquals(5, positions.size());
+		Assert.assertEquals(5, distinctPositions(path));
 	}
 
 	@Test
